Reads through the buffered port can return the same printer frame twice, or lose alignment with later frames, once the stream contains bytes the frame check rejects. Rejected bytes are never discarded; they stay at the front of the unparsed input, and the next accepted frame is cleared by removing them instead of its own bytes. Each frame should be delivered exactly once and rejected bytes should be gone for good. A partly received frame should still wait for its remainder, but without every read checking it again from its first byte. The existing read calls and reset must keep working as they do.

I start with what fillBuffer does today. It pulls chunks from the base readAhead(1024) into inputBuffer until an empty list comes back, takes a snapshot of everything pending, and grows a candidate byte by byte. After each byte it builds a new ToggleCheck and parses the whole candidate. Success copies the parser's cached bytes to outputBuffer and removes buffer.size() entries from the start of inputBuffer. Failure only clears the candidate. Any other state continues with the next byte.

The fault is in that difference between Success and Failure. The loop moves past rejected bytes in the snapshot, but inputBuffer still holds them at its head. The removal on Success counts from position zero, so it is only right if the accepted candidate really sits at the head. After a single Failure in the same scan that is no longer so: the count belongs to the good frame, while the bytes being removed are the rejected ones in front of it.

A concrete input makes this plain. Say the pending bytes are x, y, a, b, where x and y each fail on their own, a alone is incomplete, and a with b succeeds. Today the scan puts a, b into outputBuffer and then removes two entries from the head, which are x and y. The bytes a, b remain in inputBuffer. The next fillBuffer parses them even if the port delivers nothing new, and outputBuffer receives the same frame a second time.

With only one rejected byte the damage looks different. For x, a, b the frame a, b is delivered, but x and a are removed and b is left behind. That orphan becomes the first byte of the next candidate, so it either fails and shifts the next removal again, or gets glued to the start of a later frame. And if a stream delivers nothing but rejected bytes, they are never removed, so inputBuffer grows and every scan goes over them again.

The rule I want is simple: whenever a candidate ends, whether accepted or rejected, its bytes leave the head of inputBuffer. If that holds at every step, the candidate always starts at position zero, and the existing removal by count is correct. In the first example x goes, then y goes, then a and b go together after being copied out. outputBuffer gets a, b once, inputBuffer is empty, and a second call finds nothing to parse.

I considered tracking an offset instead, so that Success would remove a range starting behind the rejected bytes. That would leave the rejected bytes in place and only hide them, so the growth and the repeated parsing would remain. Collecting one total and removing it after the loop would also be tidy, but if parsing threw midway, frames already copied to outputBuffer would still sit in inputBuffer and be delivered again. Removing per candidate keeps the two buffers in step at each frame.

There is a second cost in the same loop. When a scan ends with an incomplete candidate, the local list is thrown away, and the next call starts again from that frame's first byte. If a three-byte frame arrives one byte per call, the present code parses one, then two, then three prefixes, six in all. All but three of those repeat a question already answered. Since the read methods probably get polled while waiting for a reply, I want a scan to resume after the part it already knows to be incomplete.

To resume, something has to survive between calls. A bare counter of bytes already tried is the smallest option, but inputBuffer is a public field, so other code could change its contents and leave the counter pointing at bytes that were never examined. I prefer to remember the incomplete bytes themselves and compare them with the head of the pending snapshot. If they match, the scan resumes behind them; if they differ, or there are fewer pending bytes than remembered ones, it starts with an empty candidate.

That comparison also makes an interrupted scan harmless. What is remembered is a fact about a byte sequence, not about a position: these bytes, given to a new parser, make an incomplete frame. If a scan throws before the remembered prefix is renewed, the old one is either still at the head, and still incomplete, or it no longer matches and is ignored. This rests on ToggleCheck giving the same answer for the same bytes, which is probably so but should be confirmed in that class.

I do not go further and keep one parser alive to feed it single bytes. The present code creates a new parser for every prefix and hands it the whole list with its size, and nothing here says that parse may be called repeatedly on one instance with growing input. So a long frame is still checked once for each of its prefixes. The gain is that each prefix is checked once overall, not once per read that happens to come while the frame is unfinished.

I also leave the policy on Failure alone. When a candidate of several bytes is rejected, today's scan skips all of them and starts fresh at the next byte. One could drop only the first byte and retry from the second, in case a real frame begins inside the rejected run, but that would change which frames are recognised, and that is a matter for the parser's rules, not this bookkeeping. The same candidates are formed within a scan that begins cleanly; only their removal changes.

On structure, the loop that reads the port and the loop that parses are independent jobs held together by a while loop with a return in the middle. I separate them into two private steps that fillBuffer calls in order, so everything available is still collected before any parsing. The comparison with the remembered prefix gets a small method of its own. fillBuffer keeps its name and signature, and the constructor taking the port and the blocking flag is untouched, so the factory that builds this port for StarPRNT models needs nothing.

reset empties both buffers today, and the remembered prefix should go with them. Strictly, correctness does not depend on it, because the remembered bytes are only skipped when the new input begins with the same ones, and those are then just as incomplete. Still, reset is meant to leave nothing of the earlier stream, and a reader should not have to work out that argument. Its comment and the description at the top of the class need to tell the same story, including that rejected bytes are discarded and unfinished frames wait.

Tests should pin down the rejected-byte cases first: with x, y, a, b the frame comes out once and a second fillBuffer without new data adds nothing; with x, a, b inputBuffer ends empty, not holding b. Next, a frame split over two calls should be delivered only after its last byte arrives, with the first part kept in inputBuffer until then. A clean stream of two frames back to back should give both in order. Finally, a reset in the middle of a partial frame should let a following complete frame through intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LAN printer port with two byte buffers. Raw reads collect in inputBuffer, and fillBuffer
  * moves each frame a ToggleCheck parser accepts into outputBuffer, which the read methods serve
- * after calling fillBuffer. transceive runs on a shared time budget: in non-blocking mode it
+ * after calling fillBuffer. Bytes the parser rejects are discarded, and a frame that is still
+ * incomplete waits in inputBuffer until the rest of it arrives.
+ * transceive runs on a shared time budget: in non-blocking mode it
  * retries a separate connection until time runs out, and in blocking mode it sends feed commands
  * on the main port.
  */
@@ -36,6 +38,10 @@
     public final RangeBuffer<Byte> inputBuffer;
     public final RangeBuffer<Byte> outputBuffer;
 
+    // The bytes the last scan found to be the start of an unfinished frame. While inputBuffer still
+    // begins with them, the next scan carries on behind them instead of parsing them again.
+    private List<Byte> incompletePrefix = new ArrayList<>();
+
     public BufferedPort(LanPort rawPort, boolean blocking) {
         super(rawPort);
         Intrinsics.checkNotNullParameter(rawPort, "rawPort");
@@ -71,14 +77,16 @@
     }
 
     /**
-     * The base reset runs first, then both buffers are emptied so bytes read earlier can't be
-     * returned after the reset.
+     * The base reset runs first, then both buffers are emptied and the unfinished frame is
+     * forgotten, so bytes read earlier can't be returned after the reset or become part of a
+     * later frame.
      */
     @Override
     public void reset() {
         super.reset();
         inputBuffer.clear();
         outputBuffer.clear();
+        incompletePrefix = new ArrayList<>();
     }
 
     @Override
@@ -152,42 +160,64 @@
     }
 
     public final void fillBuffer() {
-        while (true) {
-            // Keeps calling the base readAhead(1024) until it returns an empty list, adding each
-            // non-empty chunk to inputBuffer before any parsing.
-            List data = super.readAhead(1024);
-            if (data.isEmpty()) {
-                // peekedData is a snapshot, so removing ranges from inputBuffer inside the loop
-                // does not disturb the iteration.
-                byte[] peekedData = CollectionsKt.toByteArray(
-                        inputBuffer.peekAll()
-                );
-                List buffer = new ArrayList();
-                // Grows a candidate frame one byte at a time and reparses it with a new parser
-                // each time. Example: if [a] is incomplete and [a,b] succeeds, the parser's cached
-                // bytes move to outputBuffer and the candidate restarts at c; a Failure drops the
-                // candidate.
-                for (byte b : peekedData) {
-                    buffer.add(b);
-                    ExtendedFrameParser parser = new ToggleCheck();
-                    ParseResult result = parser.parse(buffer, buffer.size());
-                    if (result.getState() == ResultStatus.Success) {
-                        outputBuffer.addAll(parser.getCachedBytes());
-                        // Removes buffer.size() entries counted from the start of inputBuffer.
-                        inputBuffer.removeRange(new Range(0, buffer.size()));
-                    } else if (result.getState() != ResultStatus.Failure) {
-                        continue;
-                    }
-                    buffer.clear();
-                }
-                return;
+        collectInput();
+        extractFrames();
+    }
+
+    private void collectInput() {
+        // Keeps calling the base readAhead(1024) until it returns an empty list, adding each
+        // non-empty chunk to inputBuffer before any parsing.
+        List data = super.readAhead(1024);
+        while (!data.isEmpty()) {
+            inputBuffer.addAll(data);
+            data = super.readAhead(1024);
+        }
+    }
+
+    private void extractFrames() {
+        // pending is a snapshot, so removing ranges from inputBuffer inside the loop does not
+        // disturb the iteration.
+        byte[] pending = CollectionsKt.toByteArray(
+                inputBuffer.peekAll()
+        );
+        // Grows a candidate frame one byte at a time and reparses it with a new parser each time.
+        // Example: if [a] is incomplete and [a,b] succeeds, the parser's cached bytes move to
+        // outputBuffer and the candidate restarts at c; a Failure drops the candidate.
+        List<Byte> candidate = resumeCandidate(pending);
+        for (int i = candidate.size(); i < pending.length; i++) {
+            candidate.add(pending[i]);
+            ExtendedFrameParser parser = new ToggleCheck();
+            ParseResult result = parser.parse(candidate, candidate.size());
+            if (result.getState() == ResultStatus.Success) {
+                outputBuffer.addAll(parser.getCachedBytes());
+            } else if (result.getState() != ResultStatus.Failure) {
+                continue;
             }
-            inputBuffer.addAll(data);
-        }
+            // Accepted or rejected, the candidate leaves inputBuffer here, so the next one always
+            // starts at the head and the count below covers exactly its own bytes.
+            inputBuffer.removeRange(new Range(0, candidate.size()));
+            candidate.clear();
+        }
+        // Whatever is left was incomplete at every length tried so far.
+        incompletePrefix = candidate;
     }
 
     public final void sendPending(int timeout) {
         new PortOperation(this, false, false).run(timeout);
+    }
+
+    // Returns the candidate to continue with: a copy of incompletePrefix if pending still begins
+    // with it, otherwise an empty list. inputBuffer is public, so its head is compared, not assumed.
+    private List<Byte> resumeCandidate(byte[] pending) {
+        if (incompletePrefix.size() > pending.length) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < incompletePrefix.size(); i++) {
+            if (incompletePrefix.get(i).byteValue() != pending[i]) {
+                return new ArrayList<>();
+            }
+        }
+        return new ArrayList<>(incompletePrefix);
     }
 
     // Rethrows checked exceptions without declaring them
